The venue map search can narrow venues by date, floor, zoom, visible map area, selected categories and favourites, but not by text. On a busy map there is no way to find a venue by typing part of its name or street. The search should accept an optional text and keep only venues whose name or street contains it, ignoring letter case for plain letters. Typed `%`, `_` and backslashes should be taken literally, not as wildcards. Existing calls without a text must return exactly what they return today.

`buildSearchQuery` assembles one SQL statement from UI state. It starts from `SELECT DISTINCT(v.serial) AS venue FROM venue v`, adds joins, then writes ` WHERE 1` so each later condition can begin with ` AND`. The filters cover floor, the top-level rule, categories, favourites, the date window, zoom and bounds. Nothing compares the venue's own text columns with user input. The map screen calls `searchLoader` with a null date, a floor, a zoom and bounds, so it has no way to pass a search string today.

The new criterion belongs in this same builder, next to the others. A second query run afterwards and intersected with the first would be more work and would split the filtering across two places. The venue table has `name` (the loader orders by it) and `address_street` (the hydrate query reads it), so I match against those two columns. City, province and zip are read one column at a time through `getColumnOrDefault`, and the map search does not need them.

I keep the current signatures and add overloads that take an extra `searchText`. The existing five-argument `searchLoader` and `buildSearchQuery` delegate with null, so the map fragment's call compiles and yields the same SQL and arguments. When a null date is passed as a literal, the six-argument overload cannot be chosen instead, because the arity differs. The float-taking `searchLoader` forwards to its own six-argument version, and that version boxes into the `Float` builder just as before. The existing comment about boxing stays true.

The tricky part is parameter numbering. The date filter uses explicit `?1` and `?2`, and its two args are added in that order. SQLite gives a bare `?` the index one past the largest index assigned so far. If my clause sat earlier in the text, its bare `?` would take index 1 and clash with `?1`. So the text clause goes directly after the time-range block, and its args are added after the two dates. With a date, the placeholders become 3 and 4, and the args list is date, date plus 24h, pattern, pattern. Without a date they become 1 and 2, and the args are just the pattern twice. I also note this in a comment, so nobody moves the block up later.

The user's text goes through bound arguments, never into the SQL string. That matters here because the other filters concatenate numbers straight into the SQL. Free text is different. Quotes in a venue name like "Joe's" would otherwise break the statement.

LIKE treats `%` and `_` as wildcards. Someone typing "50%" or "room_1" should match that literal text, not everything. I add a small package-private `escapeLikePattern` next to `buildCategoryFilter`. It doubles backslashes first, then prefixes `%` and `_` with a backslash, and the clause declares `ESCAPE '\'`. The backslash must be escaped first, or the backslashes added for `%` and `_` would be doubled again. In Java source, the SQL `'\'` is written as `'\\'`.

Two examples. Say the map search has text "hall" and no date. Today the text cannot be passed at all, and every venue in the bounds at that zoom comes back. With the new lines the SQL contains ` AND (v.name LIKE ? ESCAPE '\' OR v.address_street LIKE ? ESCAPE '\')`, with args "%hall%" and "%hall%". "Main Hall" matches, because SQLite's LIKE ignores ASCII case, and so does a venue on "Hallway Street". Now take the text "50%_off" with a date. The escaped pattern is "%50\%\_off%", the placeholders are the third and fourth, and only names or streets containing the literal "50%_off" match.

Edge cases come next. I trim the input, and an empty or all-whitespace result applies no filter, matching the convention that a null date, zoom or bounds skips its filter. A NULL `name` or `address_street` makes that LIKE NULL, so a venue still matches through the other column. If both are NULL, the row drops out, which is right for a text search. Case folding covers only ASCII letters, so "Café" and "CAFÉ" differ. I say "plain letters" in the task and avoid promising more. The DISTINCT and the joins stay as they are, so duplicates from event joins still collapse. The top-of-file description of the builders' inputs gets a short mention of the optional text, so it stays accurate.

I leave `venuesByCategoryLoader` and `venuesBySerialsLoader` alone. They serve category and favourite lists, which the task does not touch. The favourites branch in the search builder builds its IN lists from helpers and uses no placeholders, so the numbering reasoning above still holds.

A test should pin down several things. The five-argument `buildSearchQuery` must produce exactly today's SQL and args. A blank or whitespace-only text must leave the query unchanged. With a date and a text, the args must be ordered as the two dates, then the pattern twice. `escapeLikePattern` must turn a backslash into two backslashes and "a%b_c" into "a\%b\_c". Against a small database, "hall" should find "Main Hall", and "50%" should not match "500 seats".

@@ -3,7 +3,8 @@
  * venues. Name, street and coordinates are loaded lazily: the coordinate and street getters call
  * ensureHydrated, which runs hydrate2, and VenueMapper copies the selected columns into the
  * fields. Other attributes are read on demand through getColumn-style helpers. The static builders
- * turn UI filter state (date, floor, zoom, map bounds, selected categories, favourites) into an
+ * turn UI filter state (date, floor, zoom, map bounds, selected categories, favourites and an
+ * optional name or street text) into an
  * SqlQuery wrapped in an SqlCursorLoader. Instance methods query events, event types and
  * sub-venues linked to this venue's serial.
  */
@@ -67,21 +68,44 @@
 
     /**
      * The float is boxed to a non-null Float, so the zoom filter is always applied on this path.
+     * No text filter is applied.
      */
     public static SqlCursorLoader searchLoader(
         final Context context, Date date, long floorServerId, float zoomLevel, LatLngBounds bounds) {
 
-        SqlQuery query = buildSearchQuery(context, date, floorServerId, zoomLevel, bounds);
+        return searchLoader(context, date, floorServerId, zoomLevel, bounds, null);
+    }
+
+    /**
+     * Same as above, and additionally keeps only venues whose name or street contains
+     * searchText. A null or blank searchText applies no text filter.
+     */
+    public static SqlCursorLoader searchLoader(
+        final Context context, Date date, long floorServerId, float zoomLevel, LatLngBounds bounds,
+        String searchText) {
+
+        SqlQuery query = buildSearchQuery(context, date, floorServerId, zoomLevel, bounds, searchText);
         return new SqlCursorLoader(context, query);
     }
 
     /**
      * Joins are appended before the WHERE clause and every filter after it starts with AND. A
      * floorServerId of -1 means no floor filter, and a null date, zoom or bounds skips that
-     * filter.
+     * filter. No text filter is applied.
      */
     public static SqlQuery buildSearchQuery(
         final Context context, Date date, long floorServerId, Float zoomLevel, LatLngBounds bounds) {
+
+        return buildSearchQuery(context, date, floorServerId, zoomLevel, bounds, null);
+    }
+
+    /**
+     * Like the overload above, plus a substring match of searchText against the venue name or
+     * street, ignoring ASCII letter case. A null or blank searchText skips that filter.
+     */
+    public static SqlQuery buildSearchQuery(
+        final Context context, Date date, long floorServerId, Float zoomLevel, LatLngBounds bounds,
+        String searchText) {
 
         SqlQuery query = new SqlQuery();
         query.appendSql("SELECT DISTINCT(v.serial) AS venue FROM venue v");
@@ -144,6 +168,16 @@
             query.addArg(SqliteDB.formatDate(new Date(date.getTime() + 24 * 60 * 60 * 1000)));
         }
 
+        // Bare ? placeholders take the next free index after ?1 and ?2, so this filter must come
+        // after the time range, and its arguments are added after the two dates.
+        String trimmedSearch = searchText == null ? "" : searchText.trim();
+        if (!TextUtils.isEmpty(trimmedSearch)) {
+            String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+            query.appendSql(" AND (v.name LIKE ? ESCAPE '\\' OR v.address_street LIKE ? ESCAPE '\\')");
+            query.addArg(pattern);
+            query.addArg(pattern);
+        }
+
         // An empty min_zoom or max_zoom becomes NULL and then defaults to 0 or 23. Example:
         // min_zoom '' and max_zoom 15 with z = 16 gives 0 <= 16 but not 15 >= 16, so the venue is
         // excluded.
@@ -192,6 +226,14 @@
         }
         Logger.warning("Venue", "Filters=" + filters);
         return filters;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so "50%_off" matches
+     * that literal text. Meant for use with ESCAPE '\'.
+     */
+    static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
